In the OXO Play list, the code for a game row is harder to follow than it should be. The check for an installed game is written once in the button's click handler and again for its label, so the two could drift apart. The row also keeps reaching through its model for the same game. We want the button's action, label and enabled state to be readable together, apart from the list layout, and the row to refer to its game directly. What users see and what each tap does must stay exactly the same.

Each row in the list resolves a `status`, taking the entry in `viewState.installStatusMap` first and falling back to `model.installStatus`. It then draws an icon, a name and a `Button`. The button has three properties that depend on `status`: whether it is enabled, what a click does, and which label it shows. All three are worked out inline, at the deepest nesting level of the screen.

The awkward part is that the comparison with `InstallStatus.Installed` appears twice. It stands once inside `onClick`, where it chooses between launching and installing, and once in the content lambda, where it chooses between `OpenGameButtonText` and `AddButtonText`. Between the two sit a coroutine launch and its comment. To confirm that the label and the action agree, a reader has to skip over code that has nothing to do with that question.

The duplication is harmless today because both conditions are identical. The risk lies in the next change. If someone adds a status that should also open the game and updates only one condition, a button could say one thing and do another. The compiler would not notice, since both conditions would still be valid on their own. Naming the condition once removes that possibility for the label and the action.

I therefore move the button into a private composable, `OXOPlayGameButton`, which takes the status and two callbacks. Inside it, `isInstalled` is computed once and selects both the click callback and the label. The comparison with `InstallStatus.Installing` stays a single expression on `enabled`, because it is used only there. The whole relation between status and button then fits in a few adjacent lines.

The tempting alternative is a `when` over the status with a separate `Button` call in each branch. It reads nicely, but in Compose each call site has its own identity. Moving from one branch to another would discard one button and create a different one, losing whatever interaction state the button remembers. The present code has a single `Button` call whose arguments vary, so I keep that shape and add a short comment that explains why.

The launch itself stays in the row. `OXOPlayGameLaunchAction` needs `owner`, `context`, `onGameClick`, `model`, `usageAccessState` and `overlayPermissionState`, and none of these matters to how a button looks. Passing them down would give the button a long parameter list for no gain. More importantly, the coroutine must keep running in the same `scope`. Creating a new scope inside the button would tie the launch to a single row, so it could be cancelled when that row leaves the list. The existing comment about cancellation therefore remains true and moves along with the call.

The second piece of noise is `model.game`, which the row repeats for the map lookup, the icon, the name, the profile click and the install click. I introduce a local `game` before the status is resolved and use it in all five places. `model` remains in use for `model.installStatus` and as an argument to the launch action, which takes the whole model. The local also makes it plain that every part of the row concerns the same game.

Take a game whose model says `NotInstalled` while the map holds `Installing` for its `gameId`. Under the present code `status` is `Installing`, so `enabled` is false and the content lambda falls through to `AddButtonText`. With the new composable, `isInstalled` is false, the label is again `AddButtonText`, the callback chosen is `onInstallClick`, and `enabled` is false, so a tap still does nothing.

Now take a game with no map entry whose model says `Installed`. At present the button is enabled, shows `OpenGameButtonText`, and a click starts the coroutine that runs `OXOPlayGameLaunchAction`. Afterwards `isInstalled` is true, so `onLaunchClick` becomes the click handler, and that lambda starts the same coroutine with the same arguments. If the map instead held `NotInstalled` for that game, both versions would show the add label and call the install callback with the game.

One timing detail deserves a check. The present `onClick` decides at click time, whereas the new code picks the callback during composition. The result is the same, because the existing lambda captures `status` as a plain value from the composition that created it. When the status changes, the row recomposes and the button receives a new handler in both versions. There is no window in which a click would see a newer status than the label does.

The new parameter is typed as `InstallStatus`, which is probably the declared type of both the map values and `model.installStatus`, given how they are compared. That should be confirmed when it compiles. The signature of `OXOPlayScreen` does not change, and the new composable is private, so nothing outside this file is affected. The two labels are still invoked through `run { invoke() }` inside the button's content, because that call may depend on the receiver scope there. No new import is needed. The file's opening comment should also say where the button is now drawn.

A Compose test for this behaviour should go through `OXOPlayScreen` and cover three statuses. For `NotInstalled`, a tap must call `onInstallClick` once with that row's game. For `Installing`, supplied through the map over a model that says otherwise, the button must be disabled and show the add label. For `Installed`, it must show the open label, and a tap must not call `onInstallClick`. A tap on the name should still pass the same game to `onInfoClick`. Whether the launch then reaches `onGameClick` depends on `OXOPlayGameLaunchAction`, so that belongs in a separate test.

@@ -2,9 +2,9 @@
  * OXOPlayRoute joins OXOPlayViewModel to OXOPlayScreen. It collects the view state, turns install
  * errors into toasts, and maps each screen callback to either a navigator or a view-model call.
  * OXOPlayScreen draws an app bar above a swipe-to-refresh list in which every game row has an
- * icon, a name that opens its profile, and one button. That button installs the game or, once
- * installed, launches it. A per-game entry in installStatusMap takes precedence over the status
- * carried by the row's model.
+ * icon, a name that opens its profile, and one button. OXOPlayGameButton draws that button, which
+ * installs the game or, once installed, launches it. A per-game entry in installStatusMap takes
+ * precedence over the status carried by the row's model.
  */
 package com.syrinia.gamelauncher.ui.oxo_play
 
@@ -112,42 +112,35 @@
                 itemsIndexed(viewState.games, key = { _, it -> it.game.gameId }) { index, model ->
                     // Reaching the last row asks the paginator for the next page.
                     if (index == viewState.games.lastIndex) LaunchedEffect(index) { onLoadMore() }
+                    val game = model.game
                     // Example: the model says NotInstalled, but the map holds Installing for that
                     // gameId. The row then uses Installing, and the button is disabled until the
                     // map changes.
-                    val status = viewState.installStatusMap[model.game.gameId] ?: model.installStatus
+                    val status = viewState.installStatusMap[game.gameId] ?: model.installStatus
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        OXOLabelIcon(data = model.game.icon, size = 44.dp, onState = {})
+                        OXOLabelIcon(data = game.icon, size = 44.dp, onState = {})
                         Spacer(Modifier.width(10.dp))
                         Text(
-                            text = model.game.name,
+                            text = game.name,
                             color = Color.White,
                             style = OXOTheme.typography.body2,
-                            modifier = Modifier.weight(1f).clickable { onInfoClick(model.game) },
+                            modifier = Modifier.weight(1f).clickable { onInfoClick(game) },
                         )
-                        // Installing disables the button, Installed launches the game, and any
-                        // other status calls onInstallClick.
-                        Button(
-                            enabled = status != InstallStatus.Installing,
-                            onClick = {
-                                if (status == InstallStatus.Installed) {
-                                    // The launch runs in the composition's scope, so it is
-                                    // cancelled if the screen leaves composition before it
-                                    // finishes.
-                                    scope.launch {
-                                        OXOPlayGameLaunchAction(owner, context, onGameClick, model, usageAccessState, overlayPermissionState)
-                                    }
-                                } else {
-                                    onInstallClick(model.game)
+                        OXOPlayGameButton(
+                            status = status,
+                            onLaunchClick = {
+                                // The launch runs in the composition's scope, so it is cancelled
+                                // if the screen leaves composition before it finishes.
+                                scope.launch {
+                                    OXOPlayGameLaunchAction(owner, context, onGameClick, model, usageAccessState, overlayPermissionState)
                                 }
                             },
-                        ) {
-                            if (status == InstallStatus.Installed) OpenGameButtonText.run { invoke() } else AddButtonText.run { invoke() }
-                        }
+                            onInstallClick = { onInstallClick(game) },
+                        )
                     }
                 }
                 // The loading footer is added after the last game only while loadState reports an
@@ -159,3 +152,25 @@
         }
     }
 }
+
+/**
+ * The one button of a game row, with its label and action both derived from [status]. Installed
+ * shows the open label and calls [onLaunchClick]. Any other status shows the add label and calls
+ * [onInstallClick], except that Installing disables the button.
+ */
+@Composable
+private fun OXOPlayGameButton(
+    status: InstallStatus,
+    onLaunchClick: () -> Unit,
+    onInstallClick: () -> Unit,
+) {
+    val isInstalled = status == InstallStatus.Installed
+    // A single Button call serves every status, so the button keeps its identity in the
+    // composition when the status changes.
+    Button(
+        enabled = status != InstallStatus.Installing,
+        onClick = if (isInstalled) onLaunchClick else onInstallClick,
+    ) {
+        if (isInstalled) OpenGameButtonText.run { invoke() } else AddButtonText.run { invoke() }
+    }
+}
